Custom NPCs carry a lineage, but its passive side mostly never reaches them. A Greater Revenant NPC dies on the first lethal blow and gains nothing from a kill, a Wood Elf NPC gets nothing from a forest, and a True Vampire NPC does not recover out of the sun. Give custom NPCs these traits.

Last Stand, its cooldown, the kill heal and the forest aura should match the player's. Vampire recovery must be much slower, one health a second, so such an NPC can still be beaten. Players must notice no difference, and Tomb Guardians stay out of this.

The gap comes from how the passive traits are keyed. The aura switch works on a `player` variable, the Last Stand branch opens with `victim instanceof ServerPlayer p`, and the kill heal asks for `instanceof ServerPlayer killer`. A custom NPC satisfies none of these, whatever lineage it reports through `getLineage()`, so its passive side is dead weight unless the entity class does something of its own.

Take a custom NPC of the Greater Revenant lineage that receives a lethal hit at game time 1000. Under the present condition the first test fails, the whole block is skipped, the event is not cancelled there and the NPC dies. With the new condition `greaterRevenant(victim)` is true, the source does not bypass invulnerability, and `lastStand` finds no stamp. It stores 1000, sets health to 1, adds the Resistance effect and returns true, after which the handler cancels the death.

The cooldown has to carry over exactly, because a Revenant that rises every time would be absurd. If the same NPC takes a second lethal hit at 3000, the difference is 2000, which is under the 6000 ticks the comment gives, so `lastStand` returns false and the death goes ahead. From 7000 it may rise again. The clause for a stamp lying ahead of the current time moves along with the rest, so a game-time reset does not lock anyone out.

I prefer one `lastStand(LivingEntity)` to a second copy of the block for NPCs. The stamp, the health, the effect, the sound and the particles mean the same thing for both, and two copies of the cooldown condition would sooner or later drift. The only truly player-bound part is the action bar message, which sits behind an `instanceof ServerPlayer` check inside the helper.

Two details in that helper need care. It works on a `ServerLevel`, so I test for one first and return false otherwise; a death seen on the client side therefore writes nothing and cancels nothing. The sound category is no longer fixed to players but comes from `getSoundSource()`, which for a player is the players category as before, while an NPC is heard under its own.

The order of decisions in `onDeath` matters too. `lastStand` has side effects, since it spends the cooldown, so it must come last in the condition, after the lineage check and after the `BYPASSES_INVULNERABILITY` check. Placed earlier, a void death would burn the stamp without saving anyone. The early return stays, so a death that was averted does not pay out kill rewards.

For the kill heal I widen the killer to `LivingEntity` and let `greaterRevenant` narrow it to server players and custom NPCs. An NPC with 40 maximum health that slays an unowned mob is now healed by 15%, which is 6 points; today the `ServerPlayer` pattern rejects it and it gets nothing. I add `killer != victim`, because an NPC is probably itself a `Mob` and could in principle be the source of its own death. For a player that test changes nothing, since the victim has to be a `Mob`.

I keep Tomb Guardians out deliberately. They may report a lineage as well, but they are probably set-piece opponents whose deaths other code reacts to, and cancelling such a death without warning is not something I want to slip in. Having `greaterRevenant` name the two accepted kinds, instead of trusting `subRace` alone, makes that boundary explicit.

The auras need a place to run. Players are driven from a tick call elsewhere in the program, while NPCs have no such call into this class. Since the class is already registered on the NeoForge event bus, a static handler for `EntityTickEvent.Post` is enough, and no other file has to change. That event fires for every entity, so the handler rejects anything that is not a `CustomNpcEntity` on the server before doing other work, and then acts only when `tickCount` is a multiple of 20.

Once a second is frequent enough for the forest aura. The effects last 60 ticks and are renewed when fewer than 30 remain. An NPC that gets them at one check has 40 left at the next, which is left alone, and 20 left at the one after, which triggers the renewal. The aura never lapses inside the forest and runs out within three seconds of leaving it. Player and NPC go through the same `woodlandAura`, so the numbers live in one place.

The vampire is where I do not copy the player. A True Vampire player heals 2 points per tick, or 40 a second, and an NPC with that rate would shrug off nearly anything outside daylight. I use a named constant of 1 point per second instead. An NPC at 10 of 20 health in the dark gains nothing from these lines today; under the new ones it is at 15 after five checks. The armour exception for players stays with players, as I do not know that the armour check accepts anything else.

To use `inSun` and `inForest` for NPCs I widen their parameter from `Player` to `LivingEntity`. Everything they call, the level, the block position and the water test, exists on any entity, so the results for a player are identical and any caller that passes a player still compiles. Overloads would only duplicate the same expressions. The class comment also has to follow, because it describes auras as reapplied each tick, which is not true of NPCs.

One thing still has to be checked: whether `CustomNpcEntity` has regeneration of its own, or overrides its death handling so that work happens before the death event. In the first case the vampire would recover a little faster than intended; in the second a cancelled death could leave side effects behind. The stamp is written to the NPC's persistent data under the same key players use, so it should survive a reload with the entity.

Tests should pin down a Revenant NPC that survives a first lethal hit at 1 health, dies to a second inside the cooldown and survives again once 6000 ticks have passed, along with one killed by a bypassing source that dies without a stamp. They should also cover the 15% heal and its absence for an owned victim, the forest effects appearing and then lapsing, and a vampire NPC gaining one point per second in the dark and none in open daylight. A player case for Last Stand, including its message, guards the shared helper.

@@ -63,6 +63,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Racial and lineage effects:
@@ -71,9 +72,12 @@
  *   <li>{@link #onBreathe} — races that need no air, or breathe under water.</li>
  *   <li>{@link #onIncomingDamage} — how the attacker's and the defender's lineage
  *       change a hit.</li>
+ *   <li>{@link #onNpcTick} — the auras a custom NPC draws from its own lineage.</li>
+ *   <li>{@link #onDeath} — the Greater Revenant's Last Stand, and what a kill gives back.</li>
  *   <li>{@link #onChangeTarget} — mobs that leave certain lineages alone.</li>
  * </ul>
- * Auras are short effects re-applied each tick, so they drop once the race is lost.
+ * Auras are short effects re-applied each tick (checked once a second for custom NPCs),
+ * so they drop once the race is lost.
  */
 public final class RacialEvents {
     public static final String RUNE_UNTIL = "zalvoro.runeUntil";
@@ -90,6 +94,10 @@
     public static final String FORM = "zalvoro.form";
     public static final String FORM_UNTIL = "zalvoro.formUntil";
     public static final String WINGS = "zalvoro.wings";
+    /** Ticks between two looks at a custom NPC's lineage auras. */
+    public static final int NPC_AURA_PERIOD = 20;
+    /** Health a True Vampire NPC regains per look; far below the player's rate, so it can be beaten. */
+    public static final float NPC_VAMPIRE_REGEN = 1.0f;
 
     private RacialEvents() {}
 
@@ -279,15 +287,41 @@
                     player.heal(2f);
                 }
             }
-            case WOOD_ELF -> {
-                if (inForest(player)) {
-                    refresh(player, MobEffects.REGENERATION, 60, 0, 30);
-                    refresh(player, MobEffects.MOVEMENT_SPEED, 60, 0, 30);
-                }
-            }
+            case WOOD_ELF -> woodlandAura(player);
             case ARCHDEMON -> command(player);
             default -> {/* the fighters are read out in onIncomingDamage */}
         }
+    }
+
+    /**
+     * The auras a custom NPC draws from its own lineage: the Wood Elf's in a forest, and a
+     * slower regeneration for the True Vampire out of the sun.
+     */
+    @SubscribeEvent
+    public static void onNpcTick(EntityTickEvent.Post event) {
+        // This event fires for every entity on both sides, so everything else is turned away first.
+        if (!(event.getEntity() instanceof CustomNpcEntity npc) || npc.level().isClientSide) return;
+        if (!npc.isAlive() || npc.tickCount % NPC_AURA_PERIOD != 0) return;
+        SubRace sub = npc.getLineage();
+        if (sub == null) return;
+
+        switch (sub) {
+            case TRUE_VAMPIRE -> {
+                if (!inSun(npc) && npc.getHealth() < npc.getMaxHealth()) {
+                    npc.heal(NPC_VAMPIRE_REGEN);
+                }
+            }
+            case WOOD_ELF -> woodlandAura(npc);
+            default -> {/* no aura of its own */}
+        }
+    }
+
+    /** The Wood Elf's aura: Regeneration and Speed while in a forest. */
+    private static void woodlandAura(LivingEntity e) {
+        if (!inForest(e)) return;
+        // 60 ticks renewed below 30 never lapses, even when only checked once a second.
+        refresh(e, MobEffects.REGENERATION, 60, 0, 30);
+        refresh(e, MobEffects.MOVEMENT_SPEED, 60, 0, 30);
     }
 
     /** Re-stamp an aura, only when it would lapse — never touch a stronger/longer one. */
@@ -303,12 +337,12 @@
     }
 
     /** In daylight under open sky, and not in water, rain or bubbles. */
-    public static boolean inSun(Player p) {
-        return p.level().isDay() && p.level().canSeeSky(p.blockPosition()) && !p.isInWaterRainOrBubble();
-    }
-
-    public static boolean inForest(Player p) {
-        var biome = p.level().getBiome(p.blockPosition());
+    public static boolean inSun(LivingEntity e) {
+        return e.level().isDay() && e.level().canSeeSky(e.blockPosition()) && !e.isInWaterRainOrBubble();
+    }
+
+    public static boolean inForest(LivingEntity e) {
+        var biome = e.level().getBiome(e.blockPosition());
         return biome.is(BiomeTags.IS_FOREST)
                 || biome.is(BiomeTags.IS_JUNGLE)
                 || biome.is(BiomeTags.IS_TAIGA);
@@ -565,36 +599,20 @@
         LivingEntity victim = event.getEntity();
 
         // Greater Revenant — Last Stand: cheating death, once per cooldown, by game time.
-        if (victim instanceof ServerPlayer p
-                && data(p).passiveSubRace() == SubRace.GREATER_REVENANT
-                && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
-            var pd = p.getPersistentData();
-            long now = p.level().getGameTime();
-            // The Last Stand fires when there is no record yet, or the cooldown has passed. It
-            // also fires when the stored time is ahead of the current game time, so a game-time
-            // reset never locks it out. For example, with a stamp of 1000 the next one is allowed
-            // from 7000, since the cooldown is 6000 ticks.
-            if (!pd.contains(LAST_STAND_AT) || now - pd.getLong(LAST_STAND_AT) >= LAST_STAND_COOLDOWN
-                    || now < pd.getLong(LAST_STAND_AT)) {
-                pd.putLong(LAST_STAND_AT, now);
-                // Cancelling death and setting health to 1 leaves the player alive. The return
-                // stops the kill rewards below from running, since this death did not happen.
-                event.setCanceled(true);
-                p.setHealth(1f);
-                p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 3));
-                p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
-                        SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 0.7f, 0.6f);
-                p.serverLevel().sendParticles(ParticleTypes.SOUL,
-                        p.getX(), p.getY() + 1.0, p.getZ(), 30, 0.4, 0.8, 0.4, 0.05);
-                p.displayClientMessage(Component.translatable("message.zalvoro.last_stand")
-                        .withStyle(ChatFormatting.AQUA), true);
-                return;
-            }
+        // lastStand spends the cooldown, so it is asked last.
+        if (greaterRevenant(victim)
+                && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                && lastStand(victim)) {
+            // Cancelling death with health back at 1 leaves the victim alive. The return
+            // stops the kill rewards below from running, since this death did not happen.
+            event.setCanceled(true);
+            return;
         }
 
         // Greater Revenant: killing an unowned mob heals 15% of max health.
-        if (event.getSource().getEntity() instanceof ServerPlayer killer
-                && data(killer).passiveSubRace() == SubRace.GREATER_REVENANT
+        if (event.getSource().getEntity() instanceof LivingEntity killer
+                && killer != victim
+                && greaterRevenant(killer)
                 && victim instanceof Mob
                 && !(victim instanceof IOwnedMinion om && om.getOwnerUUID() != null)
                 && victim.level() instanceof ServerLevel level) {
@@ -613,6 +631,43 @@
                     d.getMana() + StatsManager.maxMana(killer) * 0.10));
             RpgSync.syncMana(killer);
         }
+    }
+
+    /** A player or custom NPC of the Greater Revenant lineage; Tomb Guardians are left out. */
+    private static boolean greaterRevenant(LivingEntity e) {
+        return (e instanceof ServerPlayer || e instanceof CustomNpcEntity)
+                && subRace(e) == SubRace.GREATER_REVENANT;
+    }
+
+    /**
+     * Spend the Last Stand if it is ready: back to 1 health with a short, strong Resistance.
+     * Returns false, and changes nothing, while it is still on cooldown.
+     */
+    private static boolean lastStand(LivingEntity e) {
+        if (!(e.level() instanceof ServerLevel level)) return false;
+        var pd = e.getPersistentData();
+        long now = level.getGameTime();
+        // The Last Stand fires when there is no record yet, or the cooldown has passed. It
+        // also fires when the stored time is ahead of the current game time, so a game-time
+        // reset never locks it out. For example, with a stamp of 1000 the next one is allowed
+        // from 7000, since the cooldown is 6000 ticks.
+        boolean ready = !pd.contains(LAST_STAND_AT)
+                || now - pd.getLong(LAST_STAND_AT) >= LAST_STAND_COOLDOWN
+                || now < pd.getLong(LAST_STAND_AT);
+        if (!ready) return false;
+
+        pd.putLong(LAST_STAND_AT, now);
+        e.setHealth(1f);
+        e.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 3));
+        level.playSound(null, e.getX(), e.getY(), e.getZ(),
+                SoundEvents.TOTEM_USE, e.getSoundSource(), 0.7f, 0.6f);
+        level.sendParticles(ParticleTypes.SOUL,
+                e.getX(), e.getY() + 1.0, e.getZ(), 30, 0.4, 0.8, 0.4, 0.05);
+        if (e instanceof ServerPlayer p) {
+            p.displayClientMessage(Component.translatable("message.zalvoro.last_stand")
+                    .withStyle(ChatFormatting.AQUA), true);
+        }
+        return true;
     }
 
     // ===== Who will have anything to do with you ============================
